The list screens in the transit tests are mostly checked through a single row. Bus routes bind one route, stop numbers check only the second stop, and arrivals never check the second vehicle's name or a wait longer than a few minutes. The offline warning is tried only on first rows. Favourites are deleted down to one but never to none, and no adapter is tried with an empty result. A binding that repeats the first row's data, or that breaks when the last favourite goes, would pass. Each list should be checked row by row, and down to zero rows.

The tests in this class drive the transit screens through shared helpers: `open`, `header`, `rows`, `text` and `goOffline`. A private `show` helper mounts any adapter into the trip planner's recycler view and returns the bound rows. The list tests use this, but they check very little per adapter. `BusRoutesRecycleView` gets a one-element array, so only `routes.get(0)` exists. `BusStopNoListRecycleView` gets two stops, but only the second is checked, as "Stop No # 7602". The station list is the one place where both rows are asserted.

This matters because these adapters index into a `JSONArray` by position. The classic mistake in such binding code is reading index 0, or a stale position, instead of the row's own position. With one route, that mistake cannot show. With two stops but only the second checked, a binding that always shows the last element would also pass.

The arrivals test has the same gap. It builds two vehicles, 4021 and 4022, but checks `route_name` only on the first. It also checks only one non-due wait. An arrival 5 minutes and 30 seconds away shows "5 min", so whole minutes are probably dropped rather than rounded. A single small value cannot tell a correct minute count from one that, for example, takes only the last digit or miscounts after ten minutes. I add a third vehicle, 4023, at twelve minutes and thirty seconds. Under the same truncation it should read "12 min". I also assert "R 4022" and "R 4023" on their own rows, so each row's label comes from its own element.

The offline warning loop taps `R.id.ll1` on `routes.get(0)`, `stops.get(0)` and `stations.get(0)`, and expects "Please check internet connection" each time. Once there are two routes, second rows of every list can join the loop. For stations, row 1 is the one that carries a " Station_Id" of "9", while row 0 has none. Tapping both shows that the warning does not depend on whether the station has an id. The loop already resets `ShadowToast` before each tap, so six taps are as sound as three.

Favourites are where the edge case lives. The current test saves three entries, deletes the bus one, then rebinds and deletes the first stop. It stops with one favourite, 7602, left in `FAV_JAON`. The path that empties the list is never exercised: removing the only remaining element and writing back an empty array. I continue the same test. It calls `notifyDataSetChanged` on the list's adapter as before, rereads the rows, expects exactly one, reading "Stop #7602", and clicks its `delete_icon`. Then the saved preference parsed as a `JSONArray` should have length 0, and the adapter's item count should be 0.

I deliberately reuse the existing rebind step rather than a fresh `open`. The point of the earlier comment is that bound rows must delete their own favourite after rebinding, and the last deletion should go through the same path. I also check, before any deletion, that the third initial row reads "Stop #7602". At present only rows 0 and 1 are read at the start, so the third favourite's own binding is never looked at until after the first deletion.

Two empty cases are missing entirely. `noSavedFavouritesShowAnEmptyList` covers a preference that was never written. It does not cover a preference that holds an empty array, which is what the favourites screen will probably find after a user deletes everything and reopens it. I add a separate test that stores "[]" under `FAV_JAON`, opens `FavoriteActivity`, and expects zero rows. Keeping it separate from the never-saved case keeps each test's setup to one condition.

The other empty case is the four result adapters. Route, stop, station and arrival lists can all come back empty from a lookup. An adapter that assumed at least one element, or that reported a wrong count, would throw or show ghost rows. I add one test that passes `new JSONArray()` to each of `BusRoutesRecycleView`, `BusStopNoListRecycleView`, `TrainStationRecycleView` and `BusStopListResultRecycleView` through `show`, and expects a row count of 0 each time. I place it right after the `show` helper, because it is the most direct use of that helper. The no-argument `JSONArray` constructor does not throw `JSONException`, so this test needs no `throws` clause, unlike its neighbours.

I considered a different approach: a generic helper that takes an adapter and a list of expected texts per row. It would be shorter for the routes and stops, but each adapter writes to different view ids with different prefixes. Arrivals use `route_name` and `depart_time`, stops use "Stop No # ", stations split id and name. A table-driven helper would hide which field is being checked. The file's style is direct `assertEquals` against `text(row, id)`, and I keep to that.

Where data grows, I also assert `size()` before indexing. Today `routes.get(0)` would fail with an index error rather than a clear assertion if the adapter returned fewer rows. With two routes, two stops and three arrivals, an explicit `assertEquals(2, routes.size())` and the like gives a readable failure. The station list already does this with `assertEquals(2, stations.size())`, so this follows the existing pattern.

Nothing already checked is loosened. The first route still expects "12" and "Barbur Blvd", the second stop still expects "Stop No # 7602", and the first two arrivals still expect "5 min" and "Due". The favourites assertions up to the one-left state are unchanged, and the toast text is the same literal. The route JSON grows from one object to two by string concatenation, wrapped in the same `+` continuation style the arrivals test already uses.

One assumption needs checking: that deleting the final favourite writes back a parseable empty array rather than, say, an empty string. The adapter already persists after each deletion in a form `new JSONArray(...)` reads, and an empty `JSONArray` serialises as "[]". So this is probably right, and if not, the test points at a real flaw a user would hit on reopening the screen. Likewise, "12 min" rests on the minute rule the existing "5 min" case implies. If the adapter rounded, 5.5 minutes would not read "5 min", so truncation is the consistent reading.

@@ -68,6 +68,7 @@
         assertEquals(3, rows.size());
         assertEquals("Stop #7601", text(rows.get(0), R.id.stop_id));
         assertEquals("Main St", text(rows.get(1), R.id.station_name));
+        assertEquals("Stop #7602", text(rows.get(2), R.id.stop_id));
         rows.get(1).findViewById(R.id.delete_icon).performClick();
         JSONArray left = new JSONArray(Utility.getStringSharedPreferences(context(), Constants.FAV_JAON));
         assertEquals(2, left.length());
@@ -82,11 +83,28 @@
         left = new JSONArray(Utility.getStringSharedPreferences(context(), Constants.FAV_JAON));
         assertEquals(1, left.length());
         assertEquals("7602", left.getJSONObject(0).getString("id"));
+        // the last favourite goes as well and leaves an empty list behind
+        list.getAdapter().notifyDataSetChanged();
+        rows = rows(favourites, R.id.recycler_view);
+        assertEquals(1, rows.size());
+        assertEquals("Stop #7602", text(rows.get(0), R.id.stop_id));
+        rows.get(0).findViewById(R.id.delete_icon).performClick();
+        left = new JSONArray(Utility.getStringSharedPreferences(context(), Constants.FAV_JAON));
+        assertEquals(0, left.length());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void noSavedFavouritesShowAnEmptyList() {
         Activity favourites = open(FavoriteActivity.class);
+        assertEquals(0, rows(favourites, R.id.recycler_view).size());
+    }
+
+    @Test
+    public void savedEmptyFavouritesShowAnEmptyList() {
+        Utility.setStringSharedPreference(context(), Constants.FAV_JAON, "[]");
+        Activity favourites = open(FavoriteActivity.class);
+        assertEquals("Favorite", header(favourites));
         assertEquals(0, rows(favourites, R.id.recycler_view).size());
     }
 
@@ -97,12 +115,26 @@
     }
 
     @Test
+    public void emptyResultsShowNoRows() {
+        assertEquals(0, show(new BusRoutesRecycleView(context(), new JSONArray())).size());
+        assertEquals(0, show(new BusStopNoListRecycleView(context(), new JSONArray())).size());
+        assertEquals(0, show(new TrainStationRecycleView(context(), new JSONArray())).size());
+        assertEquals(0, show(new BusStopListResultRecycleView(context(), new JSONArray())).size());
+    }
+
+    @Test
     public void routeStopAndStationListsShowRowsAndWarnOfflineOnTap() throws JSONException {
         List<View> routes = show(new BusRoutesRecycleView(context(), new JSONArray(
-                "[{\"route_id\":\"12\",\"route_short_name\":\"12\",\"route_long_name\":\"Barbur Blvd\"}]")));
+                "[{\"route_id\":\"12\",\"route_short_name\":\"12\",\"route_long_name\":\"Barbur Blvd\"},"
+                        + "{\"route_id\":\"44\",\"route_short_name\":\"44\",\"route_long_name\":\"Capitol Hwy\"}]")));
+        assertEquals(2, routes.size());
         assertEquals("12", text(routes.get(0), R.id.station_name));
         assertEquals("Barbur Blvd", text(routes.get(0), R.id.station_description));
+        assertEquals("44", text(routes.get(1), R.id.station_name));
+        assertEquals("Capitol Hwy", text(routes.get(1), R.id.station_description));
         List<View> stops = show(new BusStopNoListRecycleView(context(), new JSONArray("[{\"stop_id\":\"7601\"},{\"stop_id\":\"7602\"}]")));
+        assertEquals(2, stops.size());
+        assertEquals("Stop No # 7601", text(stops.get(0), R.id.station_description));
         assertEquals("Stop No # 7602", text(stops.get(1), R.id.station_description));
         // a station without its id keeps its own row
         List<View> stations = show(new TrainStationRecycleView(context(), new JSONArray(
@@ -113,7 +145,8 @@
         assertEquals("Galleria", text(stations.get(1), R.id.station_description));
 
         goOffline();
-        for (View row : new View[]{routes.get(0), stops.get(0), stations.get(0)}) {
+        for (View row : new View[]{routes.get(0), routes.get(1), stops.get(0), stops.get(1),
+                stations.get(0), stations.get(1)}) {
             ShadowToast.reset();
             row.findViewById(R.id.ll1).performClick();
             assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
@@ -124,11 +157,17 @@
     public void arrivalsShowMinutesToComeOrDue() throws JSONException {
         long inFiveMinutes = System.currentTimeMillis() + 5 * 60000 + 30000;
         long past = System.currentTimeMillis() - 60000;
+        long inTwelveMinutes = System.currentTimeMillis() + 12 * 60000 + 30000;
         List<View> arrivals = show(new BusStopListResultRecycleView(context(), new JSONArray(
                 "[{\"vehicle_plate\":\"Bus 1\",\"vehicle_id\":\"4021\",\"time\":\"" + inFiveMinutes + "\"},"
-                        + "{\"vehicle_plate\":\"Bus 2\",\"vehicle_id\":\"4022\",\"time\":\"" + past + "\"}]")));
+                        + "{\"vehicle_plate\":\"Bus 2\",\"vehicle_id\":\"4022\",\"time\":\"" + past + "\"},"
+                        + "{\"vehicle_plate\":\"Bus 3\",\"vehicle_id\":\"4023\",\"time\":\"" + inTwelveMinutes + "\"}]")));
+        assertEquals(3, arrivals.size());
         assertEquals("R 4021", text(arrivals.get(0), R.id.route_name));
         assertEquals("5 min", text(arrivals.get(0), R.id.depart_time));
+        assertEquals("R 4022", text(arrivals.get(1), R.id.route_name));
         assertEquals("Due", text(arrivals.get(1), R.id.depart_time));
+        assertEquals("R 4023", text(arrivals.get(2), R.id.route_name));
+        assertEquals("12 min", text(arrivals.get(2), R.id.depart_time));
     }
 }
